RecordButton keeps the geometry it had when it was first drawn. If the view is later laid out at another size, for example after a window resize or a parent layout change, the centre, the progress arc's bounds and the stop square stay at the old size while the ring's radius changes. All parts should match the view's current size, with no difference for a button that is never resized.

The centre `cx` and `cy`, the two stop square sizes and the arc's `rect` are all `by lazy` values computed from `width` and `height`. A lazy value is evaluated once, at its first read, and the comment above `cx` says as much: later size changes do not move them. The ring is drawn with a radius of `height / 2f - halfThickness`, read afresh on each draw. After a resize, the drawing therefore mixes a current radius with an old centre, and the parts no longer fit together.

Take a button first drawn at 100 by 100 pixels with, say, an 8 pixel stroke, so `halfThickness` is 4. The centre is (50, 50), `rect` spans 4 to 96 and the active stop square size is 40. If the view grows to 200 by 200, the present lines keep all three, while the ring's radius becomes 96. The ring is centred at (50, 50) and runs off the top and left edges, and the arc bounds still cover only the upper left quarter. With the new lines the centre becomes (100, 100), `rect` spans 4 to 196, the active size is 80 and the inactive size is about 66.7. Shrinking from 200 to 100 is just as wrong today: the centre stays at (100, 100), which is the view's bottom right corner.

I put the calculation in `onSizeChanged`, because the platform calls it during layout whenever the dimensions change, including the first time the view gets a real size. Turning the lazies into getters would also work for the four floats, but `rect` is an object and would have to be allocated or refilled on every draw. One override keeps all the size-based values together, and `rect` becomes a single instance that is refilled in place. `strokeThickness`, `stopRectCornerRadius` and `halfThickness` come from a dimension resource and not from the view's size, so they stay lazy.

Until the first layout the floats are 0 and `rect` is empty, which is harmless since a view without a size has nothing to show. The formulas are the same as before, so a button that is laid out once gets the same numbers. A view that is not square also keeps its present behaviour: the square sizes and the ring's radius still depend on the height alone. Both liveness screens' bindings take this view from their layouts, and the constructor they rely on does not change. The comment above `cx` would become false, so it has to describe the new rule.

A test should lay the view out at 100 by 100, draw it to a bitmap, lay it out again at 200 by 200 and draw once more. The second bitmap should equal that of a fresh button laid out directly at 200 by 200. The same comparison from large to small covers the other direction. The first draw matters in such a test, because it is what fixes the lazy values today.

@@ -26,16 +26,16 @@
     internal var isStopActive = false
 
     /**
-     * This and the other size-based lazies are fixed at their first read, normally the first draw,
-     * so later size changes do not move them.
+     * This and the other size-based values are set in onSizeChanged, so they follow every change
+     * of the view's size. They are 0 until the first layout.
      */
-    private val cx: Float by lazy { width / 2f }
-    private val cy: Float by lazy { height / 2f }
+    private var cx: Float = 0f
+    private var cy: Float = 0f
     private val strokeThickness: Float by lazy { resources.getDimension(R.dimen._4sdp) }
     private val stopRectCornerRadius: Float by lazy { resources.getDimension(R.dimen._3sdp) }
     private val halfThickness: Float by lazy { strokeThickness / 2 }
-    private val stopRectSize: Float by lazy { height / 2.5f }
-    private val stopRectInactiveSize: Float by lazy { height / 3f }
+    private var stopRectSize: Float = 0f
+    private var stopRectInactiveSize: Float = 0f
     private val stopButtonColor: Int by lazy {
         ContextCompat.getColor(context, R.color.metamap_color_red)
     }
@@ -66,12 +66,20 @@
      * The rect is inset by half the stroke so the arc's stroke stays within the view and, for a
      * square view, lies on the ring's circle.
      */
-    private val rect: RectF by lazy {
-        RectF(
+    private val rect: RectF = RectF()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        // The stop square is sized from the height alone, as the ring's radius is.
+        stopRectSize = h / 2.5f
+        stopRectInactiveSize = h / 3f
+        rect.set(
             halfThickness,
             halfThickness,
-            width - halfThickness,
-            height - halfThickness
+            w - halfThickness,
+            h - halfThickness
         )
     }
 
